Snackbars ignore whether the user has anything to act on. A Neutral, Success, Warning or Error snackbar with an action label and no stated duration gets the same short duration as a plain message, so the action can vanish before anyone reaches it. In the opposite case, a snackbar that is asked to stay indefinitely without an action label still reports that it has no dismiss action, so it offers no way to close it.

Action snackbars should stay longer by default, and indefinite ones without an action should report a dismiss action. Explicit durations and plain messages must behave as they do now.

All four styles, Neutral, Success, Warning and Error, declare `duration` with the default `SnackbarDuration.Short` and fix `withDismissAction` to `false`. Neither value looks at `actionLabel`, although `actionLabel` is the parameter declared directly before `duration`. The two properties together decide how long a snackbar stays and how the user can get rid of it, so fixed values are wrong for some combinations that the constructors accept.

The first bad combination is an action label with no duration. `MdlSnackbarType.Error("Upload failed", "Retry")` gets `Short` today, exactly like `MdlSnackbarType.Error("Upload failed")`. The user has to read the text, decide and reach the button in the time that is meant for reading alone. Material3 treats these cases differently when `showSnackbar` is called with plain strings, but that default never applies here, because a `SnackbarVisuals` object brings its own duration.

The second bad combination is `SnackbarDuration.Indefinite` without an action label. `MdlSnackbarType.Warning("Offline", duration = SnackbarDuration.Indefinite)` reports `withDismissAction` as `false` and `actionLabel` as `null`. The host never times it out, and its visuals offer the user neither an action nor a dismiss control. It leaves only if some code dismisses it. The comment in `Neutral` says that callers cannot turn a dismiss action on, so a caller cannot repair this through the constructor either.

For the default duration I want a small private function, `defaultDurationFor`, that takes the action label and returns `Short` for `null` and `Long` otherwise. A Kotlin default argument may refer to an earlier parameter, so each constructor can call it with its own `actionLabel`. I prefer this to writing the same condition in four constructors, since the rule is about snackbars in general and not about one colour scheme. The function can be private to the file, because callers only ever see its result.

The obvious alternative for action snackbars is `Indefinite`, which is what Material3 picks for its string overload. I decide against it as a default. `SnackbarHostState` shows one snackbar at a time, so an untouched action snackbar would hold back every message that comes after it. A caller who really wants that can still pass `Indefinite`. `Long` gives the user more time and still guarantees that the queue moves on.

For the dismiss action I derive the value instead of adding a constructor parameter. It should be true exactly when `actionLabel == null && duration == SnackbarDuration.Indefinite`. A parameter would leave every caller responsible for remembering the combination, and it would also change the generated `copy` and the component functions of the data classes. A computed getter needs no stored state, and equality stays consistent because it depends only on properties that already take part in equality.

That getter belongs in `MdlSnackbarType` itself, but the sealed class does not implement `SnackbarVisuals` today; each subclass adds the interface on its own. I therefore move the interface up to the sealed class. `message` and `actionLabel` become overrides there and remain open, because an `override` member in a non-final class can be overridden again. `duration` stays abstract in the base, so each style must still supply it. The getter is marked `final`, so one style cannot drift away from the rule.

Moving the interface is compatible for callers. Each style is still a `SnackbarVisuals`, now through its superclass, and the constructor parameters keep their names, types and order. `MdlMainLayout` casts `snackbarData.visuals` to `MdlSnackbarType`, and that cast keeps working. Most calls in the app, such as those in the account recovery and lab history screens, pass only a message, so they keep `Short` and a `withDismissAction` of `false`.

With the new rule, `MdlSnackbarType.Error("Upload failed", "Retry")` has a duration of `Long`, while `MdlSnackbarType.Error("Upload failed")` still has `Short`. Both report `withDismissAction` as `false`: the first has an action and a time limit, and the second goes away by itself. `MdlSnackbarType.Warning("Offline", duration = SnackbarDuration.Indefinite)` keeps its `Indefinite` duration and now reports `true`. If that warning also has an action label, it reports `false`, because the action already gives the user a way out.

Some edges deserve a decision. An explicit `Short` together with an action label stays `Short`, since the caller chose it. An empty string counts as an action label, because the test is for `null`, which is also how the type expresses the absence of an action. `copy` carries over the duration of the object it copies, so adding a label through `copy` to a plain snackbar leaves it at `Short`. I record that in the comment on the function, since it could surprise someone.

The comments need care, because several of them become false. The file header says that the subclasses implement `SnackbarVisuals`, and the comment in `Neutral` explains a constant that no longer exists. The base class comment should mention `duration`, too. One thing still has to be checked outside this class: `withDismissAction` only states that a dismiss control is wanted, so `MdlSnackBar` probably has to draw one for the indefinite case to look right on screen.

Tests can be plain unit tests, since neither `duration` nor `withDismissAction` is composable. For each of the four styles they should pin down `Short` without a label, `Long` with a label, and an explicit duration that survives in both cases. They should also check that `withDismissAction` is true only for `Indefinite` without a label, and false for `Indefinite` with a label and for `Short` and `Long` without one. A last case should fix the behaviour of `copy`, so that the carried-over duration is a documented choice.

@@ -1,6 +1,7 @@
 /*
- * Defines four snackbar styles in a sealed class whose subclasses also implement Material3
- * SnackbarVisuals, so one object can be handed to a SnackbarHostState and also carry styling. Each
+ * Defines four snackbar styles in a sealed class that implements Material3 SnackbarVisuals, so one
+ * object can be handed to a SnackbarHostState and also carry styling. The default duration and the
+ * dismiss action follow from whether the snackbar has an action, by one rule for all styles. Each
  * subclass passes its own drawable icon to the base constructor. Each subclass overrides three
  * color getters, using a scale1 container, a scale2 outline and on_surface content from the theme.
  * The getters are @Composable, so they can only be read during composition.
@@ -16,15 +17,33 @@
 import com.raldafen.mdliveui.theme.mdlColor
 
 /**
- * message and actionLabel are open so the data subclasses can redeclare them as constructor
- * properties. icon is not open, so its value always comes from the argument a subclass passes
- * here.
+ * The duration a snackbar gets when the caller names none. A snackbar with an action stays longer,
+ * because the user has to read the message, decide and reach the button before it goes away. It is
+ * not Indefinite, since an untouched snackbar would then hold back every message queued after it.
+ *
+ * copy does not apply this rule again: it carries over the duration of the object it copies.
+ */
+private fun defaultDurationFor(actionLabel: String?): SnackbarDuration =
+    if (actionLabel == null) SnackbarDuration.Short else SnackbarDuration.Long
+
+/**
+ * message and actionLabel stay open so the data subclasses can redeclare them as constructor
+ * properties. duration is left abstract, so every subclass has to supply it. icon is not open, so
+ * its value always comes from the argument a subclass passes here.
  */
 sealed class MdlSnackbarType(
-    open val message: String,
-    open val actionLabel: String? = null,
+    override val message: String,
+    override val actionLabel: String? = null,
     val icon: Int? = null,
-) {
+) : SnackbarVisuals {
+
+    /**
+     * An indefinite snackbar without an action never times out and has no button to close it, so
+     * it asks for a dismiss action. Every other snackbar either goes away by itself or has an
+     * action. The value is derived, so callers cannot set it and it takes no part in equality.
+     */
+    final override val withDismissAction: Boolean
+        get() = actionLabel == null && duration == SnackbarDuration.Indefinite
 
     /**
      * As a data class, equality and copy cover only message, actionLabel and duration. Two Neutral
@@ -33,15 +52,8 @@
     data class Neutral(
         override val message: String,
         override val actionLabel: String? = null,
-        override val duration: SnackbarDuration = SnackbarDuration.Short,
-    ) : MdlSnackbarType(message, actionLabel, R.drawable.ic_020_info),
-        SnackbarVisuals {
-        /**
-         * This is set in the body rather than the constructor, so callers cannot turn on a dismiss
-         * action and it takes no part in equality.
-         */
-        override val withDismissAction: Boolean = false
-
+        override val duration: SnackbarDuration = defaultDurationFor(actionLabel),
+    ) : MdlSnackbarType(message, actionLabel, R.drawable.ic_020_info) {
         override val containerColor: Color
             @Composable get() = MaterialTheme.mdlColor.brand1_scale1
 
@@ -55,11 +67,8 @@
     data class Success(
         override val message: String,
         override val actionLabel: String? = null,
-        override val duration: SnackbarDuration = SnackbarDuration.Short,
-    ) : MdlSnackbarType(message, actionLabel, R.drawable.ic_009_check_circle_outline),
-        SnackbarVisuals {
-        override val withDismissAction: Boolean = false
-
+        override val duration: SnackbarDuration = defaultDurationFor(actionLabel),
+    ) : MdlSnackbarType(message, actionLabel, R.drawable.ic_009_check_circle_outline) {
         override val containerColor: Color
             @Composable get() = MaterialTheme.mdlColor.safety_scale1
 
@@ -73,11 +82,8 @@
     data class Warning(
         override val message: String,
         override val actionLabel: String? = null,
-        override val duration: SnackbarDuration = SnackbarDuration.Short,
-    ) : MdlSnackbarType(message, actionLabel, R.drawable.ic_027_warning_amber),
-        SnackbarVisuals {
-        override val withDismissAction: Boolean = false
-
+        override val duration: SnackbarDuration = defaultDurationFor(actionLabel),
+    ) : MdlSnackbarType(message, actionLabel, R.drawable.ic_027_warning_amber) {
         override val containerColor: Color
             @Composable get() = MaterialTheme.mdlColor.caution_scale1
 
@@ -91,11 +97,8 @@
     data class Error(
         override val message: String,
         override val actionLabel: String? = null,
-        override val duration: SnackbarDuration = SnackbarDuration.Short,
-    ) : MdlSnackbarType(message, actionLabel, R.drawable.ic_017_error_outline),
-        SnackbarVisuals {
-        override val withDismissAction: Boolean = false
-
+        override val duration: SnackbarDuration = defaultDurationFor(actionLabel),
+    ) : MdlSnackbarType(message, actionLabel, R.drawable.ic_017_error_outline) {
         override val containerColor: Color
             @Composable get() = MaterialTheme.mdlColor.danger_scale1
 
